When the side panel adapter rejects an item view model because its companion is the wrong kind of checker, the exception only says "Can't create cell for" followed by the mode. All four item types give the same text, so the message does not show which one is misconfigured or what it should have been.

Please make the failure message also name the item view model and the checker kind that the current mode requires. Keep the existing wording at the start of the message, the exception type and the conditions under which it is thrown.

The init block checks each item's companion against the adapter's mode before the companion is used as a checker. There are four such checks, for folderChecker, headerChecker, filterChecker and folderOfTotalChecker, and each has one branch for DIFF_UTILS and one for VIEW_MODEL_MERGE. All eight branches share the message "Can't create cell for $mode". The mode is the same for the whole adapter, so within one construction the text cannot differ between the four items.

This matters because each companion is held in a variable declared as Any, so the compiler does not object if someone later changes a companion's base class. The mistake only shows up when the adapter is constructed. SidePanelFragment creates it with SidePanelAdapter() and passes nothing in, so the call site offers no hint either. The stack trace can lead to the right check, but only through a line number that matches the exact source of that build. The message should carry this information itself.

Take a FilterItemViewModel companion that is not an ItemChecker.ForViewModelMerge, with the mode being VIEW_MODEL_MERGE. Assuming Mode prints its constant name, the present lines give "Can't create cell for VIEW_MODEL_MERGE". If the folderOfTotalChecker companion were the faulty one instead, the text would be identical. With the new lines the first case reads "Can't create cell for VIEW_MODEL_MERGE: FilterItemViewModel needs an ItemChecker.ForViewModelMerge", and the second names FolderOfTotalViewModel in the same position. The reader then knows which class to open and which base its companion should have.

I keep the old sentence as the beginning of the new message and append the details after a colon. Anyone who searches crash output for the old phrase still finds it, although a comparison against the complete old text would no longer match. The failure still comes from check, so it remains an IllegalStateException, and the conditions inside the parentheses stay exactly as they are. Modes that fall into the else branch still skip the check and produce no message.

For the item name I use the class reference with simpleName instead of typing the name into the string. A rename of the view model then carries through to the message without anyone having to remember it. The cost is that a build which shortens class names would print the shortened name, which is acceptable because such a name can be mapped back. The checker kind is plain text, because it has to match the type written in the check directly above it, and the two are easy to compare when they sit next to each other.

I considered moving the whole check into one shared function that takes the companion and the view model class. That would remove repetition, but it would restructure all four registrations for the sake of a better message, and the code deliberately spells the steps out block by block. Changing the message where each check stands keeps the control flow as it is. Nothing extra runs on the successful path either, because check only evaluates its message lambda when the condition is false.

One limit remains: the first failing check still aborts construction, so if two companions are wrong, only the earlier one is named. I leave that alone, since collecting all failures would change when the exception is thrown relative to the cell registrations. The KDoc above init says the exception names the mode, which would now be incomplete, so it has to mention the view model and the required checker kind as well.

A useful test constructs the adapter and confirms that it does not throw, which pins down that the conditions are unaffected. The failure text is harder to cover, because the companions are referenced directly and a test cannot pass in a wrong one. It can be confirmed by temporarily changing a companion's base class and reading the exception. In review, the main thing to verify is that each of the eight messages names the view model of its own block and the same checker kind as its condition, since a copying slip there would send the reader to the wrong class.

@@ -16,17 +16,24 @@
 
     /**
      * Every block runs the same steps: the check comes before the cast. A companion of the wrong
-     * checker kind thus fails with an IllegalStateException naming the mode, instead of slipping
-     * through an unchecked cast. Modes other than the two listed skip the check.
+     * checker kind thus fails with an IllegalStateException naming the mode, the item view model
+     * and the checker kind it needs, instead of slipping through an unchecked cast. Modes other
+     * than the two listed skip the check.
      */
     init {
         // Каждая ячейка проверяет, что её checker подходит под режим адаптера.
         val folderChecker: Any = FolderItemViewModel.Companion
         when (mode) {
             ViewModelAdapter.Mode.DIFF_UTILS ->
-                check(folderChecker is ItemChecker.ForDiffUtils<*>) { "Can't create cell for $mode" }
+                check(folderChecker is ItemChecker.ForDiffUtils<*>) {
+                    "Can't create cell for $mode: " +
+                        "${FolderItemViewModel::class.java.simpleName} needs an ItemChecker.ForDiffUtils"
+                }
             ViewModelAdapter.Mode.VIEW_MODEL_MERGE ->
-                check(folderChecker is ItemChecker.ForViewModelMerge<*>) { "Can't create cell for $mode" }
+                check(folderChecker is ItemChecker.ForViewModelMerge<*>) {
+                    "Can't create cell for $mode: " +
+                        "${FolderItemViewModel::class.java.simpleName} needs an ItemChecker.ForViewModelMerge"
+                }
             else -> Unit
         }
         // The unchecked cast erases the item type so all four checkers fit in one map keyed by
@@ -43,9 +50,15 @@
         val headerChecker: Any = HeaderFilterItemViewModel.Companion
         when (mode) {
             ViewModelAdapter.Mode.DIFF_UTILS ->
-                check(headerChecker is ItemChecker.ForDiffUtils<*>) { "Can't create cell for $mode" }
+                check(headerChecker is ItemChecker.ForDiffUtils<*>) {
+                    "Can't create cell for $mode: " +
+                        "${HeaderFilterItemViewModel::class.java.simpleName} needs an ItemChecker.ForDiffUtils"
+                }
             ViewModelAdapter.Mode.VIEW_MODEL_MERGE ->
-                check(headerChecker is ItemChecker.ForViewModelMerge<*>) { "Can't create cell for $mode" }
+                check(headerChecker is ItemChecker.ForViewModelMerge<*>) {
+                    "Can't create cell for $mode: " +
+                        "${HeaderFilterItemViewModel::class.java.simpleName} needs an ItemChecker.ForViewModelMerge"
+                }
             else -> Unit
         }
         @Suppress("UNCHECKED_CAST")
@@ -58,9 +71,15 @@
         val filterChecker: Any = FilterItemViewModel.Companion
         when (mode) {
             ViewModelAdapter.Mode.DIFF_UTILS ->
-                check(filterChecker is ItemChecker.ForDiffUtils<*>) { "Can't create cell for $mode" }
+                check(filterChecker is ItemChecker.ForDiffUtils<*>) {
+                    "Can't create cell for $mode: " +
+                        "${FilterItemViewModel::class.java.simpleName} needs an ItemChecker.ForDiffUtils"
+                }
             ViewModelAdapter.Mode.VIEW_MODEL_MERGE ->
-                check(filterChecker is ItemChecker.ForViewModelMerge<*>) { "Can't create cell for $mode" }
+                check(filterChecker is ItemChecker.ForViewModelMerge<*>) {
+                    "Can't create cell for $mode: " +
+                        "${FilterItemViewModel::class.java.simpleName} needs an ItemChecker.ForViewModelMerge"
+                }
             else -> Unit
         }
         @Suppress("UNCHECKED_CAST")
@@ -73,9 +92,15 @@
         val folderOfTotalChecker: Any = FolderOfTotalViewModel.Companion
         when (mode) {
             ViewModelAdapter.Mode.DIFF_UTILS ->
-                check(folderOfTotalChecker is ItemChecker.ForDiffUtils<*>) { "Can't create cell for $mode" }
+                check(folderOfTotalChecker is ItemChecker.ForDiffUtils<*>) {
+                    "Can't create cell for $mode: " +
+                        "${FolderOfTotalViewModel::class.java.simpleName} needs an ItemChecker.ForDiffUtils"
+                }
             ViewModelAdapter.Mode.VIEW_MODEL_MERGE ->
-                check(folderOfTotalChecker is ItemChecker.ForViewModelMerge<*>) { "Can't create cell for $mode" }
+                check(folderOfTotalChecker is ItemChecker.ForViewModelMerge<*>) {
+                    "Can't create cell for $mode: " +
+                        "${FolderOfTotalViewModel::class.java.simpleName} needs an ItemChecker.ForViewModelMerge"
+                }
             else -> Unit
         }
         @Suppress("UNCHECKED_CAST")
